Copies made by deepCopy and copyMap are deep only for the Cloneable list, blob and array types. A plain HashMap, LinkedHashMap or ArrayList value, or a nested ParamMap, is still shared with the original. Changing it through the copy also changes the source, which defeats the point of copying. A map that contains itself cannot be copied safely either. Nested maps and lists of these exact types should be copied at every level. References that are shared or circular in the original should stay shared or circular within the copy, pointing at the copied objects. The Cloneable types keep their current handling.

Today both copy methods run the same shallow loop. Each value of the outer map is checked against CloneableList, CloneableBlob and CloneableArray. A match gets its own clone() and every other value goes into the result unchanged. deepCopy also marks the resulting ParamMap with setCopied(true). So a nested HashMap, LinkedHashMap, ArrayList or ParamMap ends up as the very same object in both maps. Despite its name, deepCopy is only as deep as the outer level for these types.

A small example shows the effect. Take an original map holding "a" mapped to a HashMap that contains "x" mapped to 1. After copyMap, copy.get("a") == original.get("a") is true. Putting "y" into the nested map of the copy puts it into the original as well. With the new code, copy.get("a") is a different HashMap that holds "x" mapped to 1. Changing it leaves the original alone.

The fix is to copy values recursively. Plain recursion brings a new risk, though. A map that contains itself, such as m.put("self", m), would recurse until the stack overflows. The current shallow code never hits this because it never looks inside a value. I therefore thread an IdentityHashMap through the copy that maps each original container to its copy. Every container is registered before its children are visited. When the same object turns up again, its existing copy is returned. For the self-referencing map, "self" in the copy now points at the copy itself. A list that appears under two keys becomes one copied list that both keys share. Identity matters here, not equals. Two distinct but equal nested maps must stay two distinct copies, and equals on a cyclic map would not even terminate. That is why IdentityHashMap is the right table and HashMap is not.

The Cloneable types keep exactly their current treatment. They are tested first and cloned with their own clone(), and they are never put into the identity table. So a CloneableList that appears twice still gives two independent clones, as it does now. Changing that would change the results of today's callers for no reason tied to this task.

Deciding which other containers count is the delicate part. I copy a nested value only when its class is exactly HashMap, LinkedHashMap or ArrayList, or when it is a ParamMap. Any Map or List is not enough. A TreeMap carries a comparator, an unmodifiable view has to stay unmodifiable, and Arrays.asList is fixed in size. Some subclass of HashMap may carry behaviour I know nothing about. Turning any of these into a plain HashMap or ArrayList would quietly change their type and meaning, and a caller that casts the value back would break. The exact-class test leaves all of these shared, as they are today. LinkedHashMap gets its own branch so that its iteration order survives the copy.

A nested ParamMap is copied into a new ParamMap with the same loop that deepCopy uses. That includes the String cast on keys and the setCopied(true) call, so a nested copy looks like a top-level one. The ParamMap test comes before the exact-class tests. Any code that casts the nested value to ParamMap keeps working.

Other designs suggest themselves, but none fits. HashMap.clone() is just as shallow and would only move the problem down one level. A serialization round trip would require every value to be Serializable and would also copy immutable leaves such as strings for nothing. A single recursive helper with an explicit whitelist keeps leaf values shared, exactly as the current else branch does.

In structure, deepCopy now delegates to a private helper that builds the ParamMap. That helper registers the original in the identity table, copies every value through the shared value copier, then calls setCopied(true) and returns the result. copyMap keeps its own loop and its HashMap result type. It registers the original map against its result before the loop, and each value goes through the same copier. The duplicated if-chain disappears from both methods and lives in one place. A second small helper copies the entries of a nested HashMap or LinkedHashMap into a fresh map of the same kind. Keys are not copied, since map keys are expected to be immutable anyway. The imports gain ArrayList, IdentityHashMap, LinkedHashMap and List.

The value copier needs an explicit null check before anything else. The identity lookup would cope with null, but the getClass() comparisons that follow would not. Null values therefore go straight through as null, as they do now. An ArrayList copy also registers itself before its elements are copied, so a list that contains itself is handled the same way as a map.

There is a behaviour change that callers can notice, and it is the one this task asks for. Nested HashMap, LinkedHashMap, ArrayList and ParamMap values are no longer the same instances as in the original. Code that relied on mutating the original through a copy's nested map, which is unlikely, would now see separate objects. Top-level types, the setCopied flag and the handling of the Cloneable types stay as they were.

Tests should pin down several things. A nested HashMap in the copy must be equal to the original but not the same instance. A nested LinkedHashMap must keep its key order and its class. A map that contains itself must be copied without a StackOverflowError, and its "self" entry must point at the copy. One ArrayList stored under two keys must come back as a single new list shared by both keys. A TreeMap value must still be the very same instance in the copy. For deepCopy, a nested ParamMap must come back as a distinct ParamMap, and a CloneableList value must still be produced by its clone().

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,38 +19,17 @@
 
     @Deprecated
     public static ParamMap deepCopy(ParamMap original) {
-        ParamMap result = new ParamMap();
-        for (Map.Entry entry : (Set<Map.Entry>) original.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof CloneableList) {
-                result.put(key, ((CloneableList) value).clone());
-            } else if (value instanceof CloneableBlob) {
-                result.put(key, ((CloneableBlob) value).clone());
-            } else if (value instanceof CloneableArray) {
-                result.put(key, ((CloneableArray) value).clone());
-            } else {
-                result.put(key, value);
-            }
-        }
-        result.setCopied(true);
-        return result;
+        return copyParamMap(original, new IdentityHashMap<Object, Object>());
     }
 
     public static Map<String, Object> copyMap(Map<String, Object> original) {
+        Map<Object, Object> seen = new IdentityHashMap<>();
         Map<String, Object> result = new HashMap<>();
+        seen.put(original, result);
         for (Map.Entry<String, Object> entry : original.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof CloneableList) {
-                result.put(key, ((CloneableList) value).clone());
-            } else if (value instanceof CloneableBlob) {
-                result.put(key, ((CloneableBlob) value).clone());
-            } else if (value instanceof CloneableArray) {
-                result.put(key, ((CloneableArray) value).clone());
-            } else {
-                result.put(key, value);
-            }
+            result.put(key, copyValue(value, seen));
         }
         return result;
     }
@@ -98,4 +81,56 @@
         // append replace string, and continue replacing in the rest of src
         return src.substring(0,i) + replace + replaceRecursive(src.substring(i1), old, replace);
     }
+
+    private static ParamMap copyParamMap(ParamMap original, Map<Object, Object> seen) {
+        ParamMap result = new ParamMap();
+        seen.put(original, result);
+        for (Map.Entry entry : (Set<Map.Entry>) original.entrySet()) {
+            String key = (String) entry.getKey();
+            result.put(key, copyValue(entry.getValue(), seen));
+        }
+        result.setCopied(true);
+        return result;
+    }
+
+    private static Map<Object, Object> copyEntries(Map<?, ?> original, Map<Object, Object> result,
+            Map<Object, Object> seen) {
+        seen.put(original, result);
+        for (Map.Entry<?, ?> entry : original.entrySet()) {
+            result.put(entry.getKey(), copyValue(entry.getValue(), seen));
+        }
+        return result;
+    }
+
+    // copies nested containers of known types; shared and cyclic references are resolved through 'seen'
+    private static Object copyValue(Object value, Map<Object, Object> seen) {
+        if (value == null) {
+            return null;
+        }
+        Object copied = seen.get(value);
+        if (copied != null) {
+            return copied;
+        }
+        if (value instanceof CloneableList) {
+            return ((CloneableList) value).clone();
+        } else if (value instanceof CloneableBlob) {
+            return ((CloneableBlob) value).clone();
+        } else if (value instanceof CloneableArray) {
+            return ((CloneableArray) value).clone();
+        } else if (value instanceof ParamMap) {
+            return copyParamMap((ParamMap) value, seen);
+        } else if (value.getClass() == HashMap.class) {
+            return copyEntries((Map<?, ?>) value, new HashMap<Object, Object>(), seen);
+        } else if (value.getClass() == LinkedHashMap.class) {
+            return copyEntries((Map<?, ?>) value, new LinkedHashMap<Object, Object>(), seen);
+        } else if (value.getClass() == ArrayList.class) {
+            List<Object> result = new ArrayList<>();
+            seen.put(value, result);
+            for (Object element : (List<?>) value) {
+                result.add(copyValue(element, seen));
+            }
+            return result;
+        }
+        return value;
+    }
 }
